When the device's external storage is unavailable, or a demo image cannot be written, the demo gallery quietly ends up with broken templates. The cards are saved with no logo. Because the check that repairs demos ignores an empty logo path, they are never reseeded and stay picture-less for good.

Seeding should only keep demos whose logo was actually written. When storage is missing or a write fails, it should save nothing usable, tell the user, and try again on a later load. It must not loop or leave half-made templates behind.

Today the demo cards are seeded by SynchCarregarImagem, whose doInBackground calls getCrateCard ten times. getCrateCard obtains each image path from copyFileToDownloads and then saves the card no matter what came back. Every image copy sits inside a try whose catch is empty or only logs, so any failure ends as an empty path. The card is still stored with TIPO_CARTAO_DEMO 'S' and its fourteen items.

copyFileToDownloads builds its destination from getDiretorioApp. That method calls context.getExternalFilesDir(null).getAbsolutePath() directly. When shared storage is unmounted, getExternalFilesDir returns null and the call throws a NullPointerException. That exception is not caught inside copyFileToDownloads; it climbs to getCrateCard's try, where it is swallowed. The mkdir result is also ignored. If the package directory cannot be created, the FileOutputStream fails, the catch deletes nothing useful, and the method returns "".

The repair path cannot fix this. getCreateModelos sets isRefresh only when the logo path is non-empty and the file is missing. The comment there says so explicitly: "An empty logo path does not count as missing". So a demo saved with an empty logo is treated as healthy forever.

Take the case where storage is unavailable on first launch. All ten calls hit the NullPointerException, and foto, imgCapa and image_background are all "". Ten rows are stored with empty logos. onPostExecute reloads, totalDemo is 10, no row triggers a refresh, and the grid shows ten templates without pictures on every later visit, even after storage comes back.

A second case is a single failed write, for example compress returning false for 004foto.png. The partial file is deleted and the logo path is "". Card 004 is then permanently without its photo while the other nine are fine.

Every demo is seeded with a non-zero logo resource. In the current seeding code, an empty logo on a demo row can therefore only mean a failure. I want to treat it that way. The refresh condition in getCreateModelos becomes "empty path or missing file". The comment beside it and the summary comment at the top of the file are corrected to match.

Loosening that condition alone would be dangerous. If storage stays unavailable, every reload would delete the demos and reseed. The reseed would store empty logos again, and onPostExecute would call updateList, which deletes and reseeds once more. That is an endless loop of background tasks.

So seeding itself has to report whether it produced usable rows, and onPostExecute must not reload after a failure. I switch the task's result type from Void to Boolean. doInBackground returns false in two situations. The first is before anything is saved, when no app directory is available. The second is after the ten saves, when any resulting card still has an empty logo; in that case it first calls deleteAllDemo so no half-made set survives. On false, onPostExecute hides the spinner, shows the empty state and a toast, and returns without calling updateList. On true it behaves as it does today. The retry happens naturally on the next load: totalDemo is 0 again, so getCreateModelos seeds again.

getDiretorioApp needs to say "no directory" instead of throwing. It now returns null when getExternalFilesDir gives null. It keeps the single mkdir but then checks isDirectory, so a failed mkdir or an ordinary file sitting at that path also yields null.

Returning null adds a trap in copyFileToDownloads. String concatenation would turn null plus the file name into a relative path such as "null000foto.png". copyFileToDownloads therefore checks for null first and returns "", which matches its documented result for a failed write. I update its comment to list the missing directory as one more reason for "".

I considered other options. One was to keep the empty-logo exemption and only stop the NullPointerException. That leaves both the partial-write case and rows already stored with empty logos unrepaired. Another was to skip the save inside getCrateCard when the logo is empty. That would leave a set with nine of ten demos, and the refresh check would never notice the missing one because it only looks at stored rows.

Checking the whole set after the loop and deleting it keeps the rule simple: either the full set with logos, or nothing. It reuses deleteAllDemo, which getCreateModelos already relies on for the same purpose. Files that were written successfully stay on disk. copyFileToDownloads reuses existing files, so a later reseed only rewrites what was missing.

Only the logo is verified. It is the one image field the refresh check inspects, and the file only ever reads it through getLogo. Capa and background failures keep their current, tolerated behaviour. Rows stored before this change that have empty logos will be reseeded once on the next load. That is the intended repair, not a regression.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and still requires the listener. The inner task is only started from getCreateModelos. The empty-state text chosen in onCreateView is left alone, and the failure message goes to a toast, so that field's comment stays true.

A test should pin down four things. A stored demo with an empty logo makes getCreateModelos delete the demo rows and return an empty list. copyFileToDownloads returns "" rather than a "null"-prefixed path when no external directory exists. A seeding run that leaves any logo empty ends with no demo rows and a false result. onPostExecute with false does not reload, so the grid stays empty and no second task starts.

@@ -1,9 +1,11 @@
 /*
  * Lists the demo business-card templates in a two-column grid and lets the user preview one as a
  * PDF or copy it into a card of their own. When the view is created, updateList asks
- * getCreateModelos for the stored demo rows. If there are none, or a stored logo file is gone, the
- * demo rows are removed and SynchCarregarImagem seeds ten demo cards in the background; its
- * onPostExecute calls updateList again to read the rows it saved. Seeding goes through
+ * getCreateModelos for the stored demo rows. If there are none, or a stored logo is empty or its
+ * file is gone, the demo rows are removed and SynchCarregarImagem seeds ten demo cards in the
+ * background; when seeding succeeds its onPostExecute calls updateList again to read the rows it
+ * saved, and when storage is unavailable or a logo could not be written it keeps no demo rows and
+ * leaves the list empty until a later load retries. Seeding goes through
  * getCrateCard, which writes bundled drawables to the app's external files directory with
  * copyFileToDownloads, saves the card and then its contact items. Taps on grid items open an
  * action dialog, start PDF generation through SynchGerarPDF, or clone the card with
@@ -186,9 +188,9 @@
             boolean isRefresh = false;
             for (Cartao c : cartaosList) {
                 Log.i("marone1234", "cartao.getLogo(): " + c.getLogo());
-                // An empty logo path does not count as missing; only a non-empty path whose file
-                // no longer exists triggers a refresh.
-                if (!Util.nullStr(c.getLogo()).equals("") && !new File(c.getLogo()).exists()) {
+                // Every demo is seeded with a logo, so an empty path means the image could not be
+                // written when the row was saved; it triggers a refresh just like a deleted file.
+                if (Util.nullStr(c.getLogo()).equals("") || !new File(c.getLogo()).exists()) {
                     isRefresh = true;
                 }
             }
@@ -219,9 +221,11 @@
     /**
      * Seeds the demo cards off the main thread. It reads resources through the application
      * context, so it finishes even when the fragment is left; only an attached fragment reloads
-     * its list afterwards.
-     */
-    protected class SynchCarregarImagem extends AsyncTask<Intent, Integer, Void> {
+     * its list afterwards. The result is false when no app directory is available or a demo logo
+     * could not be written; then no demo rows are kept and the list is not reloaded, so a failing
+     * storage cannot make seeding start over and over.
+     */
+    protected class SynchCarregarImagem extends AsyncTask<Intent, Integer, Boolean> {
 
         public SynchCarregarImagem() {
         }
@@ -238,12 +242,22 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (!isAdded()) {
                 return;
             }
             progressBarCarregandoLista.setVisibility(View.GONE);
+
+            // Seeding kept no demo rows, so reloading now would only start it again; the empty
+            // state stays until a later load retries.
+            if (result == null || !result) {
+                recyclerView.setVisibility(View.VISIBLE);
+                textViewVazio.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "Não foi possível preparar as demonstrações. Verifique o armazenamento do aparelho.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             textViewVazio.setVisibility(View.GONE);
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -254,7 +268,14 @@
         }
 
         @Override
-        protected Void doInBackground(Intent... intent) {
+        protected Boolean doInBackground(Intent... intent) {
+
+            // Without a writable app directory every image copy would fail and the demos would be
+            // saved with no pictures, so nothing is saved at all.
+            if (getDiretorioApp(contextApp) == null) {
+                Log.i("maronecard", "demo: diretório do app indisponível");
+                return Boolean.FALSE;
+            }
 
             // The demo texts come from string resources, so the seeded cards follow the device
             // language at the moment of seeding.
@@ -295,7 +316,17 @@
             unidadesList.add(cartao8);
             unidadesList.add(cartao9);
 
-            return null;
+            // A demo whose logo could not be written keeps an empty path. The whole set is removed
+            // so that the next load seeds it again instead of keeping a card without its picture.
+            for (Cartao c : unidadesList) {
+                if (Util.nullStr(c.getLogo()).equals("")) {
+                    Log.i("maronecard", "demo sem logo, removendo demonstrações");
+                    CartaoDAO.getInstance(contextApp).deleteAllDemo();
+                    return Boolean.FALSE;
+                }
+            }
+
+            return Boolean.TRUE;
         }
     }
 
@@ -419,13 +450,18 @@
 
     /**
      * Returns the destination path in the app directory. An existing file with that name is reused
-     * without being rewritten, so a cached image never picks up a changed drawable. A null bitmap
-     * or a failed write returns "", and a partly written file is removed. Images are always
-     * written as JPEG at quality 70, whatever the extension.
+     * without being rewritten, so a cached image never picks up a changed drawable. A missing app
+     * directory, a null bitmap or a failed write returns "", and a partly written file is removed.
+     * Images are always written as JPEG at quality 70, whatever the extension.
      */
     private String copyFileToDownloads(String nameFile, Bitmap bitmap) {
         FileOutputStream fileOutName;
-        String destinationFileName = getDiretorioApp(contextApp) + nameFile;
+        String diretorioApp = getDiretorioApp(contextApp);
+        // No usable app directory means there is nowhere to write the image.
+        if (diretorioApp == null) {
+            return "";
+        }
+        String destinationFileName = diretorioApp + nameFile;
 
         if (new File(destinationFileName).exists()) {
             return destinationFileName;
@@ -457,16 +493,28 @@
 
     /**
      * Returns the external files directory plus the lower-cased package name and a trailing slash,
-     * so file names can be appended directly. mkdir creates only that last level.
+     * so file names can be appended directly. mkdir creates only that last level. Returns null
+     * when external storage is not available or that directory cannot be created, so callers can
+     * tell that no image can be written.
      */
     private String getDiretorioApp(Context context) {
 
         String packageName = context.getPackageName().toLowerCase();
 
-        String strDiretorioApp = context.getExternalFilesDir(null).getAbsolutePath() + "/" + packageName;
+        // getExternalFilesDir returns null while shared storage is unmounted or removed.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+
+        String strDiretorioApp = externalDir.getAbsolutePath() + "/" + packageName;
         File dir = new File(strDiretorioApp);
         if (!dir.exists()) {
             dir.mkdir();
+        }
+        // A failed mkdir, or a plain file in the way, leaves no directory to write into.
+        if (!dir.isDirectory()) {
+            return null;
         }
 
         strDiretorioApp = strDiretorioApp + "/";
